A `TlvTagValue` holds raw value bytes but can only render its full TLV message as hex characters through `hexContent`. Code that needs the message in binary has to convert that hex back to bytes, and must do so for each tag when it joins several into one buffer.

Let a tag report the byte size of its message, return the message as raw bytes, and write it into a caller's buffer at a given position. A buffer that is too small must be rejected before anything is written. Encrypted tags are framed with their bytes as stored. `hexContent` must keep its present result.

The present `hexContent` getter is the only place here where tag, length and value come together. It turns `value` into hex characters, turns `tag.tagValue` into hex characters, halves the size of the value's hex array to recover the byte length, and converts the result of `getTagLength` to hex as well. It then joins the three character arrays. Everything it starts from is already a byte array, so the binary message is within reach, yet the getter offers only the hex form.

That is awkward for any consumer that wants bytes. It has to parse the characters back into the bytes the tag already had, and joining several tags means repeating this and concatenating the results. I want the binary layout to be the primary form and hex to be a rendering of it. There is then one place that decides the order of tag, length and value, and the two forms cannot drift apart.

I add three members. `messageSize` adds up the sizes of the tag, the encoded length and the value. `writeMessage` copies those three parts into a given array from a given offset and returns the index after the last byte. `encodeMessage` allocates an array of exactly `messageSize` bytes and fills it. I could offer only `encodeMessage`, but then joining tags would still need one temporary array per tag. Returning the end index lets a caller pass it straight in as the next offset. I keep calling `getTagLength` for the length field, because a second length encoder would be a needless duplicate.

Take a terminal verification results tag, whose EMV tag byte is 95, with the value 00 00 04 80 00. Today `hexContent` gives the 14 characters 95050000048000, and there is no way to get the 7 bytes directly. With the change, `messageSize` is 7 and `encodeMessage` returns 95 05 00 00 04 80 00, while `hexContent` converts those same bytes and still gives 95050000048000. If an application label, tag 50, with the four bytes of VISA follows in the same 13-byte buffer, the first `writeMessage` call returns 7. The second call, at offset 7, writes 50 04 56 49 53 41 and returns 13.

The edge cases are mostly about the buffer. `writeMessage` checks with `require` that the offset is not negative and that the remaining space is at least `messageSize`. It does so before the first copy, so a rejected call leaves the target untouched. I compare against `target.size - offset` instead of adding the size to the offset, because the sum could overflow for a very large offset. An empty value needs no special branch: its length field is encoded as usual and the last copy moves nothing.

`hexContent` now creates a temporary byte array that holds the value. I call `obliviate` on it once the hex characters exist, the same call that `clean` makes on `value`. The array belongs to the getter alone, so this cannot affect `value` or the returned characters. The arrays from `encodeMessage` and `writeMessage` belong to the caller, who also decides when to clear them.

Subclasses need some thought. `EncryptedTlvTagValue` passes encrypted bytes to this constructor, so the new members frame those encrypted bytes with their own length. I state this in the KDoc, so that nobody expects the clear value there. That class may well override `hexContent`, in which case its hex and binary forms would differ, and this still has to be checked. I also have to check that no subclass already declares one of the three new names. The two comments that mention only hex output need to mention raw bytes too.

A test should pin the seven-byte example in both forms and check that the hex of `encodeMessage` equals `hexContent`, including for an empty value and for one long enough to need a multi-byte length field. It should also lay two tags into one buffer and check the returned indexes. Finally, it should confirm that a buffer one byte too short and a negative offset both throw `IllegalArgumentException` and leave the buffer unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a tag with its raw value bytes and renders them as hex characters of tag, BER length and
- * value. It also answers tag lookups as a single-node TLV tree.
+ * Holds a tag with its raw value bytes and encodes them as a message of tag, BER length and value,
+ * either as raw bytes or as hex characters. It also answers tag lookups as a single-node TLV tree.
  */
 package com.braberix.api.shared.tlv
 
@@ -9,11 +9,17 @@
 /**
  *
  * This class represents a tlv tag with known data type.
- * It basically analyses the tag and gives a translated content and the tlv message in hex format.
+ * It basically analyses the tag and gives a translated content and the tlv message, in binary and
+ * in hex format.
  */
 
 open class TlvTagValue(override val tag: EmvTag, val value: ByteArray) : TlvTag {
     val content: String get() = tag.build(value)
+
+    /** Number of bytes that the whole tlv message takes: tag, BER length and value. */
+    val messageSize: Int
+        get() = tag.tagValue.size + getTagLength(value.size).size + value.size
+
     override fun clean() {
         value.obliviate()
     }
@@ -44,11 +50,38 @@
     }
 
     override val hexContent: CharArray get()  {
-        val valueHex = value.hexByteArrayToCharArray()
-        val tagHex = tag.tagValue.hexByteArrayToCharArray()
-        // Half the hex character count is the value's byte length.
-        val length = getTagLength(valueHex.size/2).hexByteArrayToCharArray()
-        return tagHex + length + valueHex
+        val message = encodeMessage()
+        val messageHex = message.hexByteArrayToCharArray()
+        // The binary message is only a temporary copy here.
+        message.obliviate()
+        return messageHex
+    }
+
+    /**
+     * Gives the tlv message as raw bytes in a new array, which the caller owns.
+     * The value goes in as it is held, so an encrypted value stays encrypted.
+     */
+    fun encodeMessage(): ByteArray {
+        val message = ByteArray(messageSize)
+        writeMessage(message, 0)
+        return message
+    }
+
+    /**
+     * Writes the same bytes as [encodeMessage] into [target], starting at [offset].
+     * Returns the index after the last written byte, which is the offset for a following tag.
+     */
+    fun writeMessage(target: ByteArray, offset: Int): Int {
+        val size = messageSize
+        require(offset >= 0 && size <= target.size - offset) {
+            "message of [$size] bytes does not fit at offset [$offset] of [${target.size}] bytes"
+        }
+        val length = getTagLength(value.size)
+        val lengthOffset = offset + tag.tagValue.size
+        tag.tagValue.copyInto(target, offset)
+        length.copyInto(target, lengthOffset)
+        value.copyInto(target, lengthOffset + length.size)
+        return offset + size
     }
 
     fun getTagLength(aLength: Int): ByteArray {
